GPU memory is only released for the menu atlas today. Leaving the splash screen frees nothing, even though the scene flow already asks for the splash resources to be dropped at that point. The game atlas cannot be taken off the GPU and put back the way the menu atlas can. Loading the game or splash resources a second time also leaves the previous 1024×1024 texture loaded. The manager should release the splash texture on request and let the game textures be unloaded and reloaded. Repeated loads should replace the old texture rather than pile up beside it.

The manager packs three 1024×1024 atlases: splash, menu and game. Each one gets a `BuildableBitmapTextureAtlas`, is packed by the BlackPawn builder and is then loaded. Only the menu atlas has a way back off the GPU. `unloadMenuTextures` calls `menuTextureAtlas1.unload()` and `loadMenuTextures` calls `load()` again. `unloadSplashScreen` exists but its body is empty. The scene manager calls it right after switching to the menu scene, so the intent is clear, but the splash texture stays resident for the life of the process.

The game atlas has a similar gap. `loadGameGraphics` unconditionally assigns a fresh `BuildableBitmapTextureAtlas` to `gameTextureAtlas`, builds it and loads it. If `loadGameResources` runs a second time, for example when a player returns to a new game, the field is overwritten. The old atlas is never unloaded, so its texture remains registered with the texture manager. Two calls leave two 1024×1024 game textures loaded; three calls leave three. `loadSplashScreen` has the same shape with `splashTextureAtlas`.

I want the fix to follow the pattern the file already uses for the menu, not invent a new mechanism. The menu pair frees only the GPU texture and keeps the region objects, so a reload needs no repacking. For the game atlas I'll add a matching `unloadGameTextures` and `loadGameTextures` pair. Unlike the menu pair, they do nothing when `gameTextureAtlas` is still null. The existing menu comment admits its methods fail if `loadMenuGraphics` hasn't run, and I'd rather the new pair not inherit that trap. I'm leaving the menu methods alone, because their behaviour is documented and callers use them as is.

The splash case is different. The splash is shown once, so there is nothing to reload later. `unloadSplashScreen` should unload the atlas and then drop the reference by nulling `splashTextureAtlas`. That makes a second call a no-op and lets a later `loadSplashScreen` start clean. I'll also clear `splash_region`, since it points into a texture that no longer exists. A stale region is worse than an obvious null if something reads it by mistake. The music and sound objects created in `loadSplashScreen` are deliberately left alone. They aren't GPU textures, and the activity keeps pausing, resuming and setting the volume on `myMusicObj` for the whole session.

To stop repeated loads piling up, I'll release the previous atlas just before the new one is created. In `loadGameGraphics` a null check guards an `unload()` of the old `gameTextureAtlas`. In `loadSplashScreen` I can simply call `unloadSplashScreen()` first, because it already handles the null case and clears the region that the next line reassigns.

I considered an alternative: keep the old game atlas and skip rebuilding it when it already exists. That would turn the loader into a cache and change what `loadGameResources` means. It would also keep regions that might have been replaced on purpose. Releasing and rebuilding keeps the current semantics exactly: a fresh atlas and fresh regions on every call, minus the leak.

There is one edge to watch. When the game atlas is rebuilt, any scene still drawing with the old regions would lose its texture. In practice `loadGameResources` is probably called on the way into a new game scene, after the previous one is gone. That ordering still has to be checked in the scene manager when game-scene switching is wired up.

Unloading an atlas whose build threw is also worth noting. In that case `load()` was skipped because it shares the try block. The texture manager treats unloading a texture it never loaded as harmless, so no extra bookkeeping is needed.

Here are two concrete cases. First, say `loadSplashScreen` runs and the scene manager later calls `unloadSplashScreen`. Today the splash atlas stays loaded and `splash_region` still refers to it. Afterwards the atlas is unloaded, `splashTextureAtlas` and `splash_region` are null, and calling `unloadSplashScreen` again changes nothing. Second, say `loadGameResources` is called twice. Today two game atlases are loaded and only the second is reachable from `gameTextureAtlas`. Afterwards the first is unloaded before the second is created, so exactly one is loaded. Then `unloadGameTextures` followed by `loadGameTextures` takes that one off the GPU and puts it back, with `circle_region`, `player_region` and the rest unchanged.

I'll also extend the header comment so it says which atlases can be released and how, and document the `gameTextureAtlas` field the same way. A test could check a few things. `unloadSplashScreen` and `unloadGameTextures` must be safe on a fresh instance where nothing has been loaded. After `unloadSplashScreen` the splash region is null. After a second game load the old atlas reference differs from the new one and has been unloaded. These need an engine and activity, so they belong in an instrumented test rather than the plain singleton check.

@@ -6,7 +6,9 @@
  * and sound. loadMenuResources and loadGameResources each fill a 1024×1024 atlas and build a
  * stroke font. Each atlas is packed by BlackPawnTextureAtlasBuilder and then loaded onto the GPU.
  * The asset base path is static state on the factories, so each loader sets it before naming
- * files.
+ * files. unloadSplashScreen frees the splash texture for good, while the menu and game atlases can
+ * be taken off the GPU and loaded again through their unload and load texture methods. Loading
+ * the splash or game resources again releases the previous atlas before a new one is built.
  */
 package com.ralvitix.venkat.manager;
 
@@ -65,6 +67,10 @@
 	public TextureRegion splash_region;
 	
 	//GameTypeAtlas
+	/**
+	 * Rebuilt by every loadGameGraphics call, which unloads the previous atlas first; between
+	 * builds it can be unloaded and reloaded with unloadGameTextures and loadGameTextures.
+	 */
 	public BuildableBitmapTextureAtlas gameTextureAtlas;
 	/**
 	 * Grouped by kind, not by atlas: logo, coinboard, signin and connecting are filled by
@@ -165,6 +171,12 @@
 		{
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 			
+			// A game atlas from an earlier call is released before its replacement is created,
+			// so loading the game resources again does not leave the old texture on the GPU.
+			if(gameTextureAtlas!=null)
+			{
+				gameTextureAtlas.unload();
+			}
 			gameTextureAtlas=new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 			circle_region=BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "circle.png");
 			player_region=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity, "player.png", 3, 1);
@@ -217,6 +229,9 @@
 
 		
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+			// A splash atlas left from an earlier call is freed first, so calling this twice does
+			// not keep two splash textures on the GPU.
+			unloadSplashScreen();
 			splashTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 			splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity,"splash.png");
 			
@@ -273,7 +288,16 @@
 	
 		public void unloadSplashScreen()
 		{
-			
+			// Frees the splash texture once the menu has replaced the splash scene. The atlas
+			// reference is dropped so a second call does nothing and loadSplashScreen can build a
+			// fresh one; splash_region is cleared with it because it points into the freed
+			// texture. Music and sounds are kept, since they outlive the splash screen.
+			if(splashTextureAtlas!=null)
+			{
+				splashTextureAtlas.unload();
+				splashTextureAtlas=null;
+			}
+			splash_region=null;
 		}
 		public void unloadMenuTextures()
 		{
@@ -285,6 +309,23 @@
 		public void loadMenuTextures()
 		{
 			menuTextureAtlas1.load();
+		}
+		public void unloadGameTextures()
+		{
+			// Mirrors unloadMenuTextures for the game atlas: only the GPU texture is freed and
+			// every game region keeps its coordinates, so loadGameTextures can upload the same
+			// atlas again without repacking. Nothing happens before loadGameGraphics has run.
+			if(gameTextureAtlas!=null)
+			{
+				gameTextureAtlas.unload();
+			}
+		}
+		public void loadGameTextures()
+		{
+			if(gameTextureAtlas!=null)
+			{
+				gameTextureAtlas.load();
+			}
 		}
 
 
